When the Shark finder is in charge, asking for all previous activities of an activity can return an empty list although asking for the single previous activity finds one. The plural query does not run against the workflow engine, so callers can wrongly conclude that nothing came before. With Shark, the list should contain that activity whenever it would otherwise be empty. Non-empty answers and the other finder's answers must stay as they are.

findPreviousActivities forwards to whatever delegate() returns and hands back the list untouched. The comment on it says that SharkActivityFinderImpl does not override the plural form, unlike the singular findPreviousActivity, and the file header says that only overridden queries run against the workflow engine. So with the Shark finder chosen, the two questions are answered from different sources. The inherited plural code probably reads the stored activity data, which need not yet hold what the running engine transaction has done. For an activity created in that transaction, it then most likely finds nothing.

I take the case where process "p1" has completed activity "a1" and "a2" has just been created. If the inherited query returns an empty list for "p1" and "a2" while findPreviousActivity returns a1, callers get an empty list today. Under the new lines the same call returns a list holding a1. If the inherited query already returns a1 and a0, the list is not empty, so it goes back exactly as it came, in the same order, and the singular query is never asked.

I make the correction here because both queries are already reachable through the finder interface, and this class knows which finder is the Shark one. I take the delegate once into a local variable, so that both questions go to the same finder and the comparison with the shark field concerns that very object. This relies on delegate() handing back the injected reference itself and not a wrapper; the header describes it that way, but it is worth confirming in the base class. A real plural engine query in SharkActivityFinderImpl would be more complete, since it could return several parallel predecessors. That is a larger piece of work elsewhere, and this step only removes the plain contradiction between the two answers.

For the first activity of a process, both queries should find nothing: findPreviousActivity gives null, and the caller still gets an empty list, never a list with a null in it. I build the fallback answer as an ArrayList, so a caller that sorts or extends the result can do so. The cost is one extra engine query, and only when Shark is chosen and the plural answer is empty. In that case a failure of the singular query now reaches the caller of the plural one, which seems right to me, because swallowing it would bring back the misleading empty list. The header claims that no method adds logic of its own, which stops being true, so it has to name this exception.

Tests should use two mocked finders and pin four cases: Shark with an empty list and a singular hit gives a one-element list; Shark with an empty list and null gives an empty list; Shark with a non-empty list returns it and never calls findPreviousActivity; the other finder returning an empty list is passed through, again without the singular call.

@@ -3,8 +3,10 @@
  * finder that the inherited delegate() returns at the time of the call. There are two candidates:
  * the finder registered under the bean name "activityFinder" and SharkActivityFinderImpl,
  * registered as "sharkActivityFinder". Both are handed to the base class together with the Shark
- * transaction manager once Spring has injected them. No method here adds logic of its own, so
- * every result, null and exception comes from the chosen finder. When the Shark finder is chosen,
+ * transaction manager once Spring has injected them. Every activity, null and exception comes from
+ * the chosen finder. Only findPreviousActivities adds logic of its own: when the Shark finder
+ * answers it with an empty list, that finder's findPreviousActivity is asked as well, so that the
+ * two queries do not contradict each other. When the Shark finder is chosen,
  * only the queries it overrides run against the workflow engine; the others run the code it
  * inherits from ActivityFinderImpl.
  */
@@ -25,6 +27,7 @@
 import com.valdador.pwfl.workflow.activity.FinishedUserActivity;
 import com.valdador.pwfl.workflow.activity.UserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -405,11 +408,25 @@
 
 	/**
 	 * The plural form is not overridden by SharkActivityFinderImpl, unlike the singular
-	 * findPreviousActivity above.
+	 * findPreviousActivity above, so it does not run against the workflow engine. When the Shark
+	 * finder is chosen and its list is empty, the singular query decides whether there really is
+	 * no previous activity. A list that is not empty is returned unchanged.
 	 */
 	@Override
 	public List<Activity> findPreviousActivities(String processId, String activityId) {
-		return delegate().findPreviousActivities(processId, activityId);
+		// one finder for both queries, delegate() is evaluated anew on every call
+		ActivityFinder finder = delegate();
+		List<Activity> activities = finder.findPreviousActivities(processId, activityId);
+		if (finder != shark || !activities.isEmpty()) {
+			return activities;
+		}
+
+		List<Activity> engineActivities = new ArrayList<>();
+		Activity previous = finder.findPreviousActivity(processId, activityId);
+		if (previous != null) {
+			engineActivities.add(previous);
+		}
+		return engineActivities;
 	}
 	
 }
